Every statement row on the statement screen is drawn with its divider on, and callers have no way to turn it off. That suits rows in the middle of a list, but the last row, or a row shown on its own, ends up with a divider that separates it from nothing. Screens should be able to render a statement row without the divider, as a shared composable lambda like the existing ones, with the same fields and the same optional trailing icon. Both existing statement rows must keep rendering exactly as they do now, divider included.

Both statementRow and statementListRow read the same fields from StatementHeaderData, hand them to StatementHeader and finish with showDivider = true. StatementHeader therefore already supports the choice, but these two lambdas fix it to a single value. A screen that wants a row without the divider cannot use either of them, and has to call StatementHeader itself and repeat the mapping.

Repeating that mapping is easy to get wrong. The fields are passed crosswise: description goes to title, title goes to description, label goes to subtitle, and subtitle goes to secondary. On top of that, the trailing slot is only filled when count is non-null. A caller who copies this by hand and lines up the matching names would produce a row that compiles, provided the types agree, but shows its texts in the wrong places. The row without a divider therefore belongs in this object, next to the rows it has to match.

The obvious way to add it is a third lambda with the whole body written out again. I decide against that because statementListRow is already a full duplicate of statementRow, and a third copy would mean that any later change to the mapping has to be made in three places. Instead I keep one body as a private composable, StatementRowContent, which takes the state and a showDivider flag. Each public lambda then only picks the flag. The duplicated body in statementListRow goes away as part of this, since it would otherwise be the one row that does not follow the shared mapping.

I also consider giving statementRow itself a second parameter. That would change its function type, so any code that passes it where a composable taking only StatementHeaderData is expected would stop compiling. Putting the flag into StatementHeaderData is no better, because whether a row is last depends on its position in the list and not on the data it shows. A separate property, statementRowWithoutDivider, leaves the existing types alone and keeps the pattern of lambdas that are created once and shared. I choose that name over one built on the word last, because a row shown alone can use it too.

Take a state with title "Rent", description "May" and a null count. At present both lambdas call StatementHeader with title "May", description "Rent", trailing null and showDivider true. With the new code, statementRow and statementListRow still pass exactly those values. The new statementRowWithoutDivider passes the same title, description and null trailing, but showDivider is false. If the same state has a non-null count, all three pass a trailing composable that calls IconImage with iconPainter(count) and an empty string, as the two existing lambdas do today.

The count check needs some care when the body moves. It works because count is copied into a local val, which lets the compiler treat it as non-null inside the trailing lambda. StatementRowContent keeps that local, so the check and the capture behave as before. I also keep statementListRow as its own lambda and do not assign statementRow to it, so the two remain separate properties with separate lambda instances.

Some comments have to follow the code. The description of the crosswise mapping now belongs to StatementRowContent, because that is where the mapping lives, and statementRow gets a short comment of its own. The sentence that statementListRow renders exactly as statementRow stays true and can remain. The overview at the top should mention that header rows come with or without a divider. Choosing which row in a list gets the new lambda is left to the screens, and nothing changes for a screen until it opts in.

A Compose UI test should render all three lambdas with one state and check that the texts land in the same slots each time. It should cover a null and a non-null count, so that the trailing icon is confirmed for the new row as well. The divider should be present for statementRow and statementListRow and absent for statementRowWithoutDivider. How to detect it probably depends on what StatementHeader exposes to tests, so a screenshot comparison may be the simpler check.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas for a statement screen as properties of a single object, so
  * each lambda is created once and shared by every caller. Header rows map StatementHeaderData
- * fields onto StatementHeader. The info icon and GMT text combine into a padded banner. The
- * remaining lambdas render fixed header rows, an empty-transactions state and a bottom spacer
- * inside a ListItemScope.
+ * fields onto StatementHeader, with or without a divider. The info icon and GMT text combine into
+ * a padded banner. The remaining lambdas render fixed header rows, an empty-transactions state and
+ * a bottom spacer inside a ListItemScope.
  */
 package app
 
@@ -24,7 +24,8 @@
 	 * Fields are passed crosswise: description becomes the header title, title becomes its
 	 * description, label becomes subtitle, and subtitle becomes secondary.
 	 */
-	val statementRow = @Composable { state: StatementHeaderData ->
+	@Composable
+	private fun StatementRowContent(state: StatementHeaderData, showDivider: Boolean) {
 		val title = state.title
 		val subtitle = state.subtitle
 		val description = state.description
@@ -47,36 +48,30 @@
 			} else {
 				null
 			},
-			showDivider = true
+			showDivider = showDivider
 		)
+	}
+
+	/**
+	 * Statement row with its divider shown.
+	 */
+	val statementRow = @Composable { state: StatementHeaderData ->
+		StatementRowContent(state, showDivider = true)
+	}
+
+	/**
+	 * Renders as statementRow but without the divider, for a row that nothing follows, such as the
+	 * last one in a list.
+	 */
+	val statementRowWithoutDivider = @Composable { state: StatementHeaderData ->
+		StatementRowContent(state, showDivider = false)
 	}
 
 	/**
 	 * Renders exactly as statementRow, with the same field mapping and divider.
 	 */
 	val statementListRow = @Composable { state: StatementHeaderData ->
-		val title = state.title
-		val subtitle = state.subtitle
-		val description = state.description
-		val label = state.label
-		val count = state.count
-		StatementHeader(
-			title = description,
-			description = title,
-			action = state.firstAction,
-			actionLabel = state.secondAction,
-			subtitle = label,
-			secondary = subtitle,
-			trailing = if (count != null) {
-				@Composable
-				{
-					IconImage(iconPainter(count), "")
-				}
-			} else {
-				null
-			},
-			showDivider = true
-		)
+		StatementRowContent(state, showDivider = true)
 	}
 
 	val infoIcon = @Composable {
